A tile can be set to send its daily email while none of its data set options are switched on. Today the email still goes out in that case, built from a DataSets object that nothing was ever added to, so recipients get a message with no activity behind it. Please make sure the email is only sent when at least one data set was actually put into the report. The snapshot's raw XML must still be written in every case, and tiles with one or more data sets enabled must keep emailing exactly as they do now.

The method that fills the snapshot does three things in a row. It goes through a long run of checks on the Parameters and adds one data set to dss for each option that is on, it writes dss as XML into the snapshot's raw data, and it sends a SendDailyEmail if parms.isSendEmail() is true. The email step looks at nothing but that one setting.

The cause of the problem is that these settings are independent. Every data set option has its own getter, and sending the email has another. Nothing in this method ties them together, so a tile with every data set option off and the email on is a perfectly possible configuration, and the method treats it like any other.

Take that tile as a first example. All seventeen checks are false, so dss.addDataSet is never called. dss.getXML () is still turned into a string and stored, which is fine, because a tile with nothing selected should still have well-defined raw data. Then isSendEmail() is true, a SendDailyEmail is created from metric and the untouched dss, and sendEmail is called. With the new lines the first two steps are the same, but the answer to whether anything was added is false, so no SendDailyEmail is created at all.

As a second example, take a tile where only isCreateUserCallsDataSet is true and the email is on. Today one data set is added, the XML is stored and the email goes out. Afterwards the same one data set is added, the answer is true, and the same email goes out with the same dss. Nothing changes for this tile, and that is the point of keeping the condition narrow.

What I need is a reliable answer to whether anything went into dss. Asking dss itself would be the shortest route, but the only things this method does with it are set filters, add data sets, get the XML and pass it to the DataSet factories and the email. I don't want to lean on a size or emptiness query that I would first have to confirm exists. Inspecting the XML text for emptiness would be worse, since it would tie the email decision to a storage format.

Another option is a separate condition that ORs all seventeen getters together. I reject it because it would be a second copy of the list. Whoever adds the next data set would have to remember both places, and forgetting the second would silently suppress the email for a tile that uses only the new data set. Recording the fact in the very branch that adds the data set keeps cause and record side by side.

So each branch sets a local boolean right after its addDataSet call. I put the run of checks into a private method, addDataSets, which returns that boolean. The return value gives the email step exactly one thing to ask, and the public method then reads as a short sequence: add the data sets, store the XML, decide about the email. The checks keep their present order, so the data sets go into dss in the same sequence, which matters because the stored XML probably follows it and is read back later.

The order of the larger steps stays as well. The filters are still set on dss before any factory receives it, the raw data is still set before the email is attempted, and an exception from a factory or from sendEmail still reaches the caller, because the new method also declares throws Exception. If a factory throws, the assignment after it is never reached, but neither is anything that would read it.

There is one edge I deliberately leave alone. A data set can be enabled and still turn out to contain no entries, for instance on a quiet day. That is a meaningful report, since it says that nothing happened in an area somebody chose to watch, so the email should still go out. My condition is about whether a data set was added and not about what it contains, and the comments I write should say so plainly enough that nobody reads more into it.

SendDailyEmail might already do something sensible with an empty DataSets, and that is worth a quick check. Even if it does, the decision belongs here, where it is known what was selected, and not creating the email object is harmless either way. ActivityTile hands out this class by its name, so the class is probably instantiated reflectively. The class name, the public methods and the implicit constructor therefore have to stay as they are, and a private helper touches none of them.

The class comment says that an email follows if the Parameters ask for one. That would become false, so it has to mention the second condition. The remark about storing the raw data before the email step remains true and stays with the statement it explains.

A test should pin down three cases. With every option off and the email on, the raw data is set and no email is attempted. With exactly one option on and the email on, the email is attempted once. With options on and the email off, none is attempted. It is worth repeating the single-option case for each of the seventeen options, because the one realistic mistake here is a branch that adds its data set without recording it, and only a tile using that option alone would reveal it.

@@ -14,8 +14,8 @@
  * Produces a tile's snapshot data. setValues must be called first to store the context and metric
  * that setSnapshotResultData reads. setSnapshotResultData builds Parameters and a filtered
  * DataSets, adds each data set whose flag is enabled, writes the result as XML into the snapshot's
- * raw data, and then sends an email if the Parameters ask for one. ControlData later parses this
- * XML back into DataSets.
+ * raw data, and then sends an email if the Parameters ask for one and at least one data set was
+ * added. ControlData later parses this XML back into DataSets.
  */
 public class DataGenerator implements IMetric2
 {
@@ -47,75 +47,7 @@
 			dss.setWorkTerritoryFilters (parms.getWorkGroupFilters (context));
 		}
 		
-		// data set filtering
-		if (parms.isCreateContactHitDataSet ())
-		{
-			dss.addDataSet (DataSet.createContactHitDataSet (context, dss));
-		}
-		if (parms.isCreateContactWEBLoginDataSet ())
-		{
-			dss.addDataSet (DataSet.createContactWEBLoginDataSet (context, dss));
-		}
-		if (parms.isCreateUserAPILoginDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserAPILoginDataSet (context, dss));
-		}
-		if (parms.isCreateUserCallsDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserCallsDataSet (context, dss));
-		}
-		if (parms.isCreateUserConversationsDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserConversationsDataSet (context, dss));
-		}
-		if (parms.isCreateUserHitDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserHitDataSet (context, dss));
-		}
-		if (parms.isCreateUserInvoiceCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserInvoiceCreateDataSet (context, dss));
-		}
-		if (parms.isCreateUserPOActionCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserPOActionCreateDataSet (context, dss));
-		}
-		if (parms.isCreateUserPOCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserPOCreateDataSet (context, dss));
-		}
-		if (parms.isCreateUserPaymentCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserPaymentCreateDataSet (context, dss));
-		}
-		if (parms.isCreateUserQuoteActionCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserQuoteActionCreateDataSet (context, dss));
-		}
-		if (parms.isCreateUserQuoteCreateDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserQuoteCreateDataSet (context, dss));
-		}
-		if (parms.isCreateSupportUserWEBLoginDataSet ())
-		{
-			dss.addDataSet (DataSet.createSupportUserWEBLoginDataSet (context, dss));
-		}
-		if (parms.isCreateUserWEBLoginDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserWEBLoginDataSet (context, dss));
-		}
-		if (parms.isCreateUserPOAttachmentDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserPOAttachmentDataSet (context, dss));
-		}
-		if (parms.isCreateUserQuoteAttachmentDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserQuoteAttachmentDataSet (context, dss));
-		}
-		if (parms.isCreateUserProjectAttachmentDataSet ())
-		{
-			dss.addDataSet (DataSet.createUserProjectAttachmentDataSet (context, dss));
-		}
+		boolean hasDataSet = addDataSets (parms, dss);
 		IXMLNode n = dss.getXML ();
 		String strXML = DocWriter.getInstance ().getString (n);
 		// The raw data is stored before the email step, so a failure while emailing still leaves
@@ -123,14 +55,114 @@
 		snap.setRawData (strXML);
 		// end of XML data generation
 
-		// send a message if the tile asks for it
-		if (parms.isSendEmail())
+		// send a message if the tile asks for it and there is a data set to report on
+		if (parms.isSendEmail() && hasDataSet)
 		{
 			// The email receives the same filtered DataSets that were just written into the
 			// snapshot.
 			SendDailyEmail email = new SendDailyEmail (metric, dss);
 			email.sendEmail (context);
 		}
+	}
+
+	/**
+	 * Adds each data set whose flag is enabled to dss. The filters must already be set on dss,
+	 * because it is handed to every DataSet factory.
+	 * 
+	 * @return true if at least one data set was added, even if that data set has no entries
+	 */
+	private boolean addDataSets (Parameters parms, DataSets dss) throws Exception
+	{
+		// Every branch below must set this, otherwise a tile using only that data set gets no email.
+		boolean added = false;
+		
+		// data set filtering
+		if (parms.isCreateContactHitDataSet ())
+		{
+			dss.addDataSet (DataSet.createContactHitDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateContactWEBLoginDataSet ())
+		{
+			dss.addDataSet (DataSet.createContactWEBLoginDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserAPILoginDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserAPILoginDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserCallsDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserCallsDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserConversationsDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserConversationsDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserHitDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserHitDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserInvoiceCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserInvoiceCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserPOActionCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserPOActionCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserPOCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserPOCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserPaymentCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserPaymentCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserQuoteActionCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserQuoteActionCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserQuoteCreateDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserQuoteCreateDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateSupportUserWEBLoginDataSet ())
+		{
+			dss.addDataSet (DataSet.createSupportUserWEBLoginDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserWEBLoginDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserWEBLoginDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserPOAttachmentDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserPOAttachmentDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserQuoteAttachmentDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserQuoteAttachmentDataSet (context, dss));
+			added = true;
+		}
+		if (parms.isCreateUserProjectAttachmentDataSet ())
+		{
+			dss.addDataSet (DataSet.createUserProjectAttachmentDataSet (context, dss));
+			added = true;
+		}
+		return added;
 	}
 
 	@Override
